On the favourites list, the only way to remove an entry from its row is the swipe menu, which is easy to miss and awkward for some people. Let users long-press a favourite row to start the same confirmed removal. The confirmation, whichever way it is opened, should name the resource being removed, or keep today's wording if it has no title, so nobody drops the wrong one.

The list gets a menu creator and then a menu item click listener, so the row's removal action sits behind a swipe. Nothing on the row suggests that gesture, and nothing in this part of the setup answers a long press. The confirmation that follows asks 您要取消该条收藏吗？, meaning "this entry", without saying which. After a swipe the open row probably makes that clear enough. After a long press no row is left open, so the dialog itself has to identify the item. That is why I treat the gesture and the wording as one change.

I register an AdapterView.OnItemLongClickListener on lv_resource beside the swipe menu setup and hand the item to proc_del, so both gestures lead to the same dialog. Calling proc_unfavorite directly would be shorter, but it would drop the confirmation, and a long press is easier to trigger by accident than a swipe followed by a tap. A context menu with one entry would only add a step before the same question.

The position passed to a long-click callback counts header rows, and a pull-to-refresh list probably has one. Indexing list_items with it could therefore pick the neighbouring row, so I ask the parent for the item at that position. Anything that is not a ResourceItem, such as a header or footer, returns false. A row whose isFavorite() is false also returns false, so the press is not consumed and the list can still treat the release as an ordinary tap. Only when proc_del is called does the listener return true, which keeps the release from also opening the resource.

For the wording, take an item titled 小星星. Today the dialog reads 您要取消该条收藏吗？; with the new lines it reads 您要取消收藏“小星星”吗？. For an item whose title is null or only spaces, both give 您要取消该条收藏吗？, because quoting nothing would be worse than the generic sentence. The title is trimmed before it is quoted. The dialog heading 取消收藏 and the 取消 button stay as they are. Since the dialog is shared, people who swipe see the new sentence too, which I want: a second check of the title helps them as well.

A test should pin down that a long press on a favourite opens the confirmation for that exact row with a header present, that a long press on a header does nothing, that a non-favourite row returns false, and that the message is right for a normal, a blank and a null title. One thing still has to be checked on a device: that a slow horizontal swipe cancels the pending long press. The swipe list probably does this once it takes over the touch, but these lines do not prove it.

@@ -242,6 +242,28 @@
 			// set creator
 			lv_resource.setMenuCreator(creator);
 
+			// Long-pressing a favourite starts the same confirmed removal as the swipe menu.
+			lv_resource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position counts header rows, so the item is looked up through the parent
+					// rather than list_items.
+					Object objectItem = parent.getItemAtPosition(position);
+					if (!(objectItem instanceof ResourceItem)) {
+						return false;
+					}
+					ResourceItem item = (ResourceItem) objectItem;
+					// Not consumed when there is nothing to remove, so the row can still be
+					// clicked.
+					if (!item.isFavorite()) {
+						return false;
+					}
+					proc_del(item);
+					return true;
+				}
+			});
+
 			// listen for menu item click events
 			lv_resource
 					.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -287,7 +309,14 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("取消收藏");
-				builder.setMessage("您要取消该条收藏吗？");
+				// A long press leaves no row swiped open, so the message names the resource
+				// whenever it has a title.
+				String title = resItem.getTitle();
+				if (title != null && title.trim().length() > 0) {
+					builder.setMessage("您要取消收藏“" + title.trim() + "”吗？");
+				} else {
+					builder.setMessage("您要取消该条收藏吗？");
+				}
 				builder.setNegativeButton("取消",
 						new DialogInterface.OnClickListener() {
 							@Override
